The dialog that adds an entry to custom groups forgets the user's choices when Android recreates it, for example on rotation. Every tick the user has made disappears, and a preselected group that the user had unticked comes back ticked, so pressing the button afterwards can add the entry to the wrong groups.

The dialog should come back with the same groups ticked as before, including when the user had unticked everything. A group that already holds the entry must stay disabled and unticked. A dialog opened for the first time should behave exactly as it does now.

The rows of this dialog are computed from two inputs: whether a group's `stockList` already contains `showKey`, and whether the group is the one at `autoSelectPosition`. Nothing in that computation knows what the user has done since the dialog opened. The ticks live only in the adapter's `selectedList`, and the adapter is assigned in `onCreateDialog`, so a recreated fragment builds a new adapter with freshly computed rows.

The effect is worse than a lost scroll position, because the preselection is applied again. Take three groups with `docNo` 1, 2 and 3, where group 1 already holds the key and `autoSelectPosition` is 1. The dialog opens with group 2 ticked. The user unticks group 2, ticks group 3 and rotates the device. Under the present lines `docNo` is 2 again, so group 2 is ticked and group 3 is not, which is the reverse of what the user chose. Pressing the button then adds the entry to a group the user had rejected.

The stock detail screen opens the dialog with `position = -1`. There `getOrNull(-1)` gives null and no group is preselected. If the user ticks groups 2 and 3 and the dialog is recreated, both ticks vanish and the list looks untouched. That is easier to notice, but the user still has to do the work again.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` can read the ticks from the adapter, and `onCreate` can read them back before any rows are built. I prefer this to writing the ticks into the fragment arguments, because the arguments describe the entry the caller asked to add, while the ticks are state that belongs to the user. Overwriting `ARG_POSITION` would not work either, since it names one position and the user can tick several groups.

I identify a ticked group by its `docNo` and not by its row index. The existing preselection already matches on `docNo`, and the group list may have changed by the time the dialog is rebuilt. With an index, a group inserted at the top would shift every tick onto its neighbour. With `docNo`, a deleted group simply matches nothing, and a new group starts unticked.

The values go into the Bundle as strings, through `docNo.toString()`, and the lookup compares the same string form. This keeps the fragment from depending on the declared type of `docNo` when it picks a Bundle method, and the string never leaves this class. The rows still receive the original `it.docNo`, so whatever consumes them gets the same value as today.

The distinction between "no saved ticks" and "an empty set of saved ticks" matters. `restoredDocNos` is null when the dialog opens for the first time, and then the group at `autoSelectPosition` decides the preselection as before. When the user has unticked everything, the saved list is empty but not null, so `tickedDocNos` is empty and no group is ticked. Falling back to the preselection on an empty list would bring back the very tick the user removed.

In the first example, the saved state holds the single string "3". After recreation `tickedDocNos` is that list, so group 2 comes back unticked and group 3 ticked, while group 1 takes the containment branch and stays disabled. In the second example the saved list is "2" and "3", and both groups are ticked again. On a first opening with `autoSelectPosition` 1, `restoredDocNos` is null and `tickedDocNos` contains only "2", which gives the same rows as the present comparison with `docNo`.

The containment check has to stay in front of the tick lookup. If the entry reaches a group while the dialog is being recreated, that group must be disabled even though its `docNo` is among the restored ones. For the same reason I save only rows with both `isSelected` and `canSelect` set, so that a disabled row never enters the saved state as a choice. With the decision reduced to one lookup, the two branches that differ only in `isSelected` can become a single `AddEntryChoose`.

`addEntryAdapter` is a `lateinit` property, so reading it in `onSaveInstanceState` before `onCreateDialog` has run would throw. I check `isInitialized` first and otherwise write back `restoredDocNos`, so ticks that were restored but not yet displayed survive another save. If neither source exists, nothing is written, and the next creation still counts as a first opening. The comment on `addEntryAdapter` names only the click listener as a reader, so it has to mention the new one too.

One limit remains. After the process has been killed, the host activity may probably be asked for its groups before it has loaded them, and then there are no rows to tick. Restoring ticks cannot repair that, and how the host loads its groups would have to be checked separately. Likewise, if only the dialog were rebuilt while the fragment instance lived on, the rows would start from `restoredDocNos` and not from the latest ticks. That is not the recreation case at issue here, so I leave it alone.

A test should launch the fragment in a host with the three groups above, change the ticks, recreate the host and compare the rows by `docNo`, `isSelected` and `canSelect`. It should cover the swapped choice, the case where everything is unticked, and a group that gains the key between saving and restoring. A first opening with position 1 and another with position -1 should pin down that the preselection is unchanged. Recreating the host twice in a row is also worth a case, because the second save reads from an adapter whose rows were themselves restored.

@@ -50,6 +50,12 @@
          */
         private const val DEFAULT_STRING = "-"
         const val TAG = "AddEntryDialogFragment"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments. It is written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_DOC_NOS = "state_selected_doc_nos"
 
         /**
          * @param isFromHistory 是否從最近瀏覽冒出
@@ -114,10 +120,18 @@
     private lateinit var addDialogViewStyle: AddDialogViewStyle
 
     /**
-     * This is assigned only in onCreateDialog, and AddStockClickListener reads its selectedList
-     * when the button is pressed.
+     * This is assigned only in onCreateDialog. AddStockClickListener reads its selectedList when
+     * the button is pressed, and onSaveInstanceState reads it to keep the user's ticks.
      */
     private lateinit var addEntryAdapter: AddEntryAdapter
+
+    /**
+     * 重建前使用者已勾選的群組DocNo
+     *
+     * This is null when the dialog opens for the first time. An empty list means that the user
+     * had unticked every group.
+     */
+    private var restoredDocNos: List<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +144,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDocNos = savedInstanceState?.getStringArrayList(STATE_SELECTED_DOC_NOS)
         arguments?.let {
             isFromHistory = it.getBoolean(ARG_IS_FROM_HISTORY, false)
             showKey = it.getString(ARG_KEY, DEFAULT_STRING)
@@ -140,6 +155,24 @@
             addDialogViewStyle = it.getParcelable(ARG_ADD_DIALOG_VIEW_STYLE)
                 ?: AddDialogViewStyle()
 
+        }
+    }
+
+    /**
+     * This saves the docNo of every group that is ticked right now. If no adapter exists yet, the
+     * ticks restored earlier are written back, so they survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDocNos = if (::addEntryAdapter.isInitialized) {
+            addEntryAdapter.selectedList
+                .filter { it.isSelected && it.canSelect }
+                .map { it.docNo.toString() }
+        } else {
+            restoredDocNos
+        }
+        selectedDocNos?.let {
+            outState.putStringArrayList(STATE_SELECTED_DOC_NOS, ArrayList(it))
         }
     }
 
@@ -192,7 +225,8 @@
      * A(docNo 1, already holds the key), B(2) and C(3) with autoSelectPosition 1. A becomes
      * disabled and unticked, B becomes ticked and enabled, and C becomes unticked and enabled. If
      * the position points at a group that already holds the key, the first branch wins, so nothing
-     * is preselected.
+     * is preselected. After a recreation, restoredDocNos decides the ticks and autoSelectPosition
+     * is ignored.
      */
     private fun checkNowChooseKeyStatus(customGroupDataList: List<CustomGroupData>): List<AddEntryChoose> {
         if (showKey == DEFAULT_STRING) { //沒有商品 key
@@ -204,8 +238,11 @@
          * 取得自動選擇位置的DocNo
          */
         val docNo = customGroupDataList.getOrNull(autoSelectPosition)?.docNo
-        // The containment check comes before the auto-select check, so a group already holding the
-        // key can never be preselected.
+        // Restored ticks replace the preselection completely, so an empty restored list leaves
+        // every group unticked.
+        val tickedDocNos = restoredDocNos ?: listOfNotNull(docNo?.toString())
+        // The containment check comes before the tick lookup, so a group already holding the key
+        // can never be ticked.
         customGroupDataList.forEach {
             if (it.stockList.contains(showKey)) {
                 /**
@@ -221,33 +258,16 @@
                 )
             } else {
                 /**
-                 * 當此紀錄不存在此群組
+                 * 當此紀錄不存在此群組, 設為可選, 並勾選還原或自動選擇的群組
                  */
-                if (docNo != null && docNo == it.docNo) {
-                    /**
-                     * 自動選擇的群組設為已選擇且可選
-                     */
-                    result.add(
-                        AddEntryChoose(
-                            docNo = it.docNo,
-                            groupName = it.docName,
-                            isSelected = true,
-                            canSelect = true
-                        )
+                result.add(
+                    AddEntryChoose(
+                        docNo = it.docNo,
+                        groupName = it.docName,
+                        isSelected = tickedDocNos.contains(it.docNo.toString()),
+                        canSelect = true
                     )
-                } else {
-                    /**
-                     * 設為非選擇狀態且可選
-                     */
-                    result.add(
-                        AddEntryChoose(
-                            docNo = it.docNo,
-                            groupName = it.docName,
-                            isSelected = false,
-                            canSelect = true
-                        )
-                    )
-                }
+                )
             }
         }
         // The returned list is the adapter's selectedList, and the button listener reads the
